When a screen opens a route with a request code and its own NvCallback, the callback runs on whatever thread ARouter raises the event on. An interrupted navigation is reported from an interceptor worker thread, so a callback that touches views or shows a message there can fail, while the same code works for the other events. All four NvCallback events should arrive on the main thread, whichever thread ARouter uses. Events already raised on the main thread should still arrive immediately, with the same Postcard and in the same order. The other navigation overloads should behave as they do now.

The three-argument navigation hands ARouter an anonymous NavigationCallback whose four methods each do one thing: call the method of the same name on the NvCallback, with the same Postcard. There is no thread handling anywhere in that path. Whatever thread ARouter is on when it raises an event is the thread the caller's code runs on, and nothing in the NvCallback interface warns about it.

That matters because ARouter does not raise all four events from one place. It reports found and lost on the thread that called navigation, before any interceptor has run. It starts the target activity on the main thread and reports arrival from there. Interceptors, however, run on ARouter's own worker pool, and when one of them stops the navigation the interrupt is reported straight from that worker. So for a navigation begun on the main thread, three events look safe and the fourth does not.

The interrupt event is also the one most likely to lead to visible work. An interrupted navigation means the user tapped something and nothing opened, so the natural reaction is to re-enable a button, hide a progress view or explain what happened. Those are view operations, and Android rejects most of them off the main thread. The signature takes an Activity as well, which invites the caller to assume that it gets called back where its activity lives.

Take a call made on the main thread with request code 7 and a path whose interceptor refuses. Under the present lines onFound runs on the main thread inside the navigation call, then callback.onInterrupt(postcard) runs on a pool thread; if it sets text on an attached view, Android will usually throw there. Under the new lines onFound still runs inside the call, but the interrupt is posted to the main looper, and the same setText runs where it is allowed.

Now take the same call with a path that has no route. ARouter raises the lost event on the calling thread, which is the main one. Today callback.onLost(postcard) runs before navigation returns. With the new lines the thread check finds that it is already on the main looper and runs the event directly, so the caller still sees it before navigation returns. This case should not change at all, and it does not.

The simplest alternative is to post every event unconditionally. I decide against it because it would move onFound and onLost to after the navigation call returns, even for callers that are already on the main thread. Someone who sets a flag in onLost and reads it on the next line would quietly start reading the old value. Checking the current looper first costs one comparison and keeps that behaviour intact.

Another option is to post only the interrupt, since that is the event that goes wrong in the usual case. That would leave a gap when navigation itself is called from a background thread, because found and lost would then reach the callback in the background too. One rule for all four events is easier to state and easier to rely on, so every event goes through the same small delivery method. I could also leave it to each caller to hop threads, but the adapter is the only place that sees every event, and each caller would have to know ARouter's threading to get it right.

Mixing direct and posted delivery raises the question of order. For a call made on the main thread, found and lost are delivered directly, arrival comes from the main thread, and the interrupt is the last event of its navigation, so nothing can overtake it. For a call made in the background, found is posted to the main looper before ARouter gets as far as queueing the activity start on that same looper. Arrival is raised from that later message, so it comes second. The order a callback sees is the order in which ARouter raises the events.

I put the thread handling in a named class, MainThreadCallback, instead of growing the anonymous one. Each of the four methods now has to wrap its call in a Runnable, and nesting that inside an anonymous class inside a method of an inner class would be hard to read. It is static, so it keeps hold of only the NvCallback it is given and not the Builder. It is private because callers go on passing an NvCallback and have no reason to know about it. The navigation overload shrinks to a single call, and its signature stays the same.

The Handler is a static constant of that class, bound to the main looper. One handler is enough, since it carries no state of its own, and keeping it there means it is created only when the three-argument overload is first used. Building a RouterManger or using the other overloads does not touch it. I write the Runnables as anonymous classes because that is how this code already expresses callbacks.

A null callback keeps its present meaning: nothing is checked when navigation is called, and the failure comes when an event is delivered. The only difference is that a failure for an event raised on a worker now appears on the main thread. The same goes for an exception thrown by the callback itself on an interrupt. I see that as better, because it then surfaces like any other error in interface code. I do not add a null check, since silently dropping events is a separate decision.

Posting leaves a short gap between the interrupt and its delivery, during which the activity could finish. The activity can already finish before an interrupt arrives today, since an interceptor can take many seconds, so callbacks must already cope with a screen that is going away. I do not drop events for a finishing activity either: a callback may be releasing something that has nothing to do with views, and losing the event would be worse than delivering it late.

The no-argument navigation passes RouterCallbackManager's instance directly to ARouter, and I leave it alone. Most navigation in the program ends with that overload, and moving its events would change far more than this problem calls for. Whether that callback copes with worker threads still has to be checked in its own code. Its comment should say plainly that no thread hop happens there, so that nobody assumes the new guarantee covers it. The NvCallback comment needs to change too, because saying that events are forwarded unchanged would no longer tell the whole story; it is also the right place to say what each event means.

A test should pin down the thread and the timing separately. With a route whose interceptor interrupts, onInterrupt must see the main looper as its current looper and receive the Postcard that was navigated. With an unknown path navigated from the main thread, onLost must have run by the time navigation returns, which guards against someone later simplifying the delivery to a plain post. A third case, navigating from a background thread to a valid route, should record onFound before onArrival, both on the main thread.

@@ -5,12 +5,15 @@
  * same Builder, so calls can be chained. One of the navigation overloads ends the chain. The
  * no-argument one refuses to navigate while the activity on top of the stack is
  * UnsupportRegionActivity. The Activity overloads pass a request code, and one of them adapts an
- * NvCallback to ARouter's NavigationCallback.
+ * NvCallback to ARouter's NavigationCallback through MainThreadCallback, which delivers every
+ * event on the main thread.
  */
 package com.vallera.cardpackage.modulebaselib.router;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,17 +29,29 @@
 
     /**
      * Has the same four events as ARouter's NavigationCallback; the three-argument navigation
-     * forwards each event here unchanged.
+     * forwards each event here with the same Postcard. All of them are called on the main thread,
+     * so an implementation may touch views directly.
      */
     public interface NvCallback {
 
-
+        /**
+         * The target activity has been started.
+         */
         void onArrival(Postcard postcard);
 
+        /**
+         * The path has a route; sent before any interceptor runs.
+         */
         void onFound(Postcard postcard);
 
+        /**
+         * An interceptor stopped the navigation, so the target was not opened.
+         */
         void onInterrupt(Postcard postcard);
 
+        /**
+         * The path has no route.
+         */
         void onLost(Postcard postcard);
     }
 
@@ -68,6 +83,73 @@
 
 
     /**
+     * Adapts an NvCallback to ARouter's NavigationCallback. ARouter runs interceptors on its own
+     * worker threads and reports an interrupt from there, so each event goes through deliver(),
+     * which moves it to the main thread when needed.
+     */
+    private static class MainThreadCallback implements NavigationCallback {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final NvCallback callback;
+
+        MainThreadCallback(NvCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFound(final Postcard postcard) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFound(postcard);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Postcard postcard) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLost(postcard);
+                }
+            });
+        }
+
+        @Override
+        public void onArrival(final Postcard postcard) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onArrival(postcard);
+                }
+            });
+        }
+
+        @Override
+        public void onInterrupt(final Postcard postcard) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInterrupt(postcard);
+                }
+            });
+        }
+
+        /**
+         * An event raised on the main thread runs at once, so onFound and onLost still reach a
+         * main-thread caller before navigation returns; any other event is posted.
+         */
+        private void deliver(Runnable event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                event.run();
+            } else {
+                MAIN_HANDLER.post(event);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so a Builder needs a RouterManger instance; build() supplies the
      * singleton's.
      */
@@ -142,7 +224,8 @@
          * Only this overload checks the top activity; the Activity overloads below navigate
          * regardless. When blocked it returns a new plain Object, so the result is non-null in
          * that case as well. Otherwise it navigates with a null context and
-         * RouterCallbackManager's instance as the callback.
+         * RouterCallbackManager's instance as the callback; that one gets its events on whichever
+         * thread ARouter raises them.
          */
         public Object navigation() {
             if (ActivityStackUtil.getTopActivity() != null && "UnsupportRegionActivity".equals(ActivityStackUtil.getTopActivity()
@@ -158,32 +241,12 @@
         }
 
         /**
-         * Each ARouter event is passed to the same-named NvCallback method with the same Postcard;
-         * callback is dereferenced only when an event fires, so a null callback fails at that
-         * point rather than here.
+         * Each ARouter event is passed to the same-named NvCallback method with the same Postcard,
+         * on the main thread; callback is dereferenced only when an event is delivered, so a null
+         * callback fails at that point rather than here.
          */
         public void navigation(Activity mContext, int requestCode, NvCallback callback) {
-            postcard.navigation(mContext, requestCode, new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-                    callback.onFound(postcard);
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    callback.onLost(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    callback.onArrival(postcard);
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    callback.onInterrupt(postcard);
-                }
-            });
+            postcard.navigation(mContext, requestCode, new MainThreadCallback(callback));
         }
     }
 
